Dragging one corner of the selection rectangle past the opposite corner produces an inverted rectangle. Its left edge ends up to the right of its right edge, or its top ends up below its bottom, and that rectangle is sent on as it is. Anything downstream that reads the width or height then sees negative values. Screens that want a well-formed selection should be able to ask for it to be kept ordered, so that crossing corners simply swaps the edges. Existing callers must keep today's behaviour unless they opt in.

The updater is a two-argument function that takes a pair of floats and rebuilds the selection rectangle. It is built with an edge kind. For kind 0 the floats become left and top, and right and bottom are copied from the `RectF` currently held in `rectState`. For any other kind the floats become right and bottom, and left and top are copied. The new `RectF` then goes to `owner.lastVideoUri` through `updateState`. A comment in the kind 0 branch already says that `RectF` does not reorder its edges, so a left edge past the right edge is kept as given. Nothing in either branch guards against that.

Here is a concrete case. The current rectangle is (10, 20, 110, 220) and kind 0 receives (120, 25). Today the result is (120, 25, 110, 220), which has a width of -10. With kind 1 and (5, 200) the result is (10, 20, 5, 200), again with a negative width. A drag handle that overshoots the opposite corner produces exactly these inputs, and nothing stops such a rectangle from reaching the channel.

I want an opt-in flag that normalises the rectangle before it is sent. Android's `RectF` already provides `sort()`, which swaps left and right when left is greater and swaps top and bottom when top is greater. That is exactly the ordering I need, and the class is already imported, so no new import is needed. I could clamp the dragged corner to the opposite one instead. That would make the selection collapse to zero width and stick there, and the user could not drag through to the other side. Swapping matches what a user expects when pulling a corner across.

The behaviour has to stay the same for existing construction sites. The screen code builds both updaters with the three-argument constructor and passes kinds 0 and 1. So I keep that constructor, delegate from it to a new four-argument one with the flag set to false, and store the flag in a public final field, following the style of `edgeKind`, `owner` and `rectState`. Every current caller still gets an unsorted rectangle and sees no difference until it passes true.

Both branches need the same treatment. In each one, right after the new `RectF` is constructed and before `updateState` runs, I sort it when the flag is set. I leave the null checks through `ArrayUtils.checkNotNull` and the `getClass()` call on the channel exactly where they are. A null rectangle in `rectState`, or a null `lastVideoUri`, still fails at the same point as before. The return of `Unit.INSTANCE` is unchanged too.

Several comments become incomplete or false and need updating. The file header describes the new rectangle going straight to `updateState`, so it should mention that the rectangle is sorted first when the flag is on. The kind 0 comment says a left edge past the right edge is kept as given, which is now true only when the flag is off. The examples comment in `invoke` should gain an ordered example. With the flag on, kind 1 with (5, 200) on (10, 20, 110, 220) gives (5, 20, 10, 200). Likewise kind 0 with (120, 25) on the same rectangle gives (110, 25, 120, 220).

There are a few edge cases to check. Equal edges are left alone by `sort()`, because it swaps only on strict inequality, so a degenerate zero-width rectangle stays as it is. Only one axis may be inverted. For example, kind 0 with (15, 300) on (10, 20, 110, 220) gives (15, 220, 110, 300): only top and bottom are swapped, and left and right stay put. `sort()` mutates the freshly built rectangle in place, and that rectangle is not shared with `rectState`, so the stored value is not touched before the update.

A test should construct the updater both ways over a rectangle of (10, 20, 110, 220). With the three-argument constructor, kind 0 and (120, 25) must still send (120, 25, 110, 220). With the flag on, the same input must send (110, 25, 120, 220), and kind 1 with (5, 200) must send (5, 20, 10, 200). A non-crossing input such as kind 0 with (15, 25) must give (15, 25, 110, 220) either way.

@@ -1,7 +1,9 @@
 /*
  * Moves one corner of the selection rectangle. The two floats become either its left and top or
  * its right and bottom, the opposite corner is copied from the RectF in rectState, and the new
- * RectF goes to owner.lastVideoUri through updateState.
+ * RectF goes to owner.lastVideoUri through updateState. When built with keepOrdered set, the new
+ * RectF is sorted first, so that left <= right and top <= bottom even if the moved corner has
+ * crossed the opposite one.
  */
 package app.barbell;
 
@@ -22,10 +24,18 @@
     public final int edgeKind;
     public final VideoCaptureViewModel owner;
     public final MutableValue rectState;
+    // When true, the rectangle is sorted before it is sent, so dragging one corner past the
+    // other swaps the edges instead of producing an inverted rectangle.
+    public final boolean keepOrdered;
     public SelectionRectUpdater(VideoCaptureViewModel owner, MutableValue rectState, int kind) {
+        this(owner, rectState, kind, false);
+    }
+    public SelectionRectUpdater(VideoCaptureViewModel owner, MutableValue rectState, int kind,
+            boolean keepOrdered) {
         this.edgeKind = kind;
         this.owner = owner;
         this.rectState = rectState;
+        this.keepOrdered = keepOrdered;
     }
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -33,7 +43,8 @@
         float v2 = ((Float)p2);
         // Kind 0 replaces left and top; any other kind replaces right and bottom. For a current
         // rectangle of (10, 20, 110, 220), kind 0 with (15, 25) gives (15, 25, 110, 220), and kind
-        // 1 with (90, 200) gives (10, 20, 90, 200).
+        // 1 with (90, 200) gives (10, 20, 90, 200). With keepOrdered set, kind 1 with (5, 200)
+        // gives (5, 20, 10, 200) instead of (10, 20, 5, 200).
         switch(this.edgeKind) {
             case 0:
                 ConfigChannel pendingUri = (ConfigChannel) owner.lastVideoUri;
@@ -45,9 +56,12 @@
                 RectF curRectF2 = (RectF)rectF.getValue();
                 ArrayUtils.checkNotNull(curRectF2);
                 float b = curRectF2.bottom;
-                // RectF does not reorder its edges, so a left edge past the right edge is kept as
-                // given.
+                // RectF does not reorder its edges on its own. Unless keepOrdered is set, a left
+                // edge past the right edge is kept as given; with it set, the edges are swapped.
                 RectF rectF2 = new RectF(v1, v2, r, b);
+                if (keepOrdered) {
+                    rectF2.sort();
+                }
                 // Throws NullPointerException when lastVideoUri is null, before updateState is
                 // reached.
                 pendingUri.getClass();
@@ -63,6 +77,9 @@
                 ArrayUtils.checkNotNull(curRectF4);
                 float t = curRectF4.top;
                 RectF rectF4 = new RectF(l, t, v1, v2);
+                if (keepOrdered) {
+                    rectF4.sort();
+                }
                 pendingUri2.getClass();
                 pendingUri2.updateState(null, rectF4);
                 break;
